The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, type the code and submit. The mismatched pair goes to the server, and the result is an unexplained failure. The code button also sends whatever is in the number field, even if it is empty or half typed.

Wanted:
- Only a plausible 11-digit mobile number may trigger a code request.
- Submit stays unavailable unless a code was actually sent to the number currently entered.

Today the screen has two inputs, a code button and a submit button. A single TextWatcher on both inputs enables the submit button as soon as the trimmed number has 11 characters and the trimmed code has 4. The code button shows the loading dialog, trims the number field and passes the number to mPresenter.getNewMobileCode. On success, onNewCodeGet dismisses the dialog, disables the button and starts the 60-second CommonTimer. Nothing records which number the request was for.

That gap produces a concrete bad flow. Suppose the user requests a code for 13800000000, then notices a typo and changes the field to 13900000000. They type the 4-digit code that arrived on the first phone. The watcher sees 11 and 4 characters and enables the button. The click then calls changeMobile("1234", "13900000000"). The server can only reject that pair. The user gets a loading dialog and a failure, with no hint that the code belongs to a different number.

The second weakness sits on the code button itself. It never checks what it sends. With "1380000" in the field, or an empty field, the dialog still appears and getNewMobileCode("1380000") is called. The request is pointless, and the only feedback is whatever error path the presenter has.

I want the screen to hold two pieces of state:
- requestedMobile is the number handed to the last code request.
- codeSentMobile is the number a code is confirmed to have been sent to.

They are separate because onNewCodeGet is the only success signal this class receives for a code request. If I set codeSentMobile at click time, a failed request would still unlock submit for a number that never got a code. So the click stores requestedMobile, and onNewCodeGet promotes it to codeSentMobile. A failed request leaves codeSentMobile at its previous value, which is still correct. The next successful request overwrites requestedMobile before it matters.

The enable rule moves out of the anonymous watcher into a private updateNextButton method. That lets both the watcher and onNewCodeGet call it. The new rule is that codeSentMobile is non-null, equals the trimmed number, and the trimmed code has CODE_LENGTH characters. CODE_LENGTH is 4, the same length as today, given a name because it is now used in the doc example and the condition. I do not keep the explicit "mobile length is 11" check. Equality with codeSentMobile already implies it, because codeSentMobile only ever holds a number that passed validation.

Validation uses a compiled Pattern, "^1\\d{10}$": eleven digits with a leading 1. The current check is only about length, and a length check would let "abcdefghijk" or "23800000000" through to the request. The input type of the field is probably numeric in the layout, but that still has to be checked and is not something to rely on. The pattern is a static constant so it is compiled once. java.util.regex.Pattern is the only new import.

An invalid number at the code button gets a ToastUtils.showLong hint, and focus returns to the number field. The case breaks before showLoadingDialog. That ordering matters: the existing comment notes that onNewCodeGet is what dismisses the dialog. Showing it with no request behind it would leave a spinner that nothing closes. The trim-then-check order also means " 13800000000 " is accepted and sent trimmed, exactly as today.

I considered an alternative when the number is edited away from codeSentMobile. I could cancel the timer and re-enable the code button so a new code can be requested at once. I am not doing that. The timer exists to throttle code requests, and resetting it on every edit would turn it into a suggestion. The user who changes the number must wait out the remaining countdown, as they would for any second request. Submit stays disabled meanwhile, which is the honest state.

I also do not clear codeSentMobile when the number changes. If the user edits the number and then edits it back to the original, the code they received is still valid for that number. Comparing for equality rather than forgetting gives them that for free. For example, with a code sent to 13800000000 and 1234 typed, the button is enabled. Changing the last digit to 1 disables it, even though the field still has 11 characters. Restoring the 0 enables it again.

onNewCodeGet also clears the code field and puts focus in it. A code typed earlier, perhaps one for the previous number, would otherwise sit next to the new number and look valid. Calling etCode.setText("") fires the watcher, so the button state updates anyway. I still call updateNextButton explicitly so the method's effect does not depend on that side effect. Disabling tvGetCode and starting myTimer stay exactly as they are, after the new lines.

The submit path itself barely changes. The button is only clickable when the pair matches, so a second check at click time would duplicate the watcher's rule. What does change is the comment there: it claims the button is enabled while the values are 4 and 11 characters long, which is no longer the whole rule. I also update the comment in initEventAndData and the class header. Both describe the old enable condition.

The focus jump in the watcher stays. Once the number reaches 11 characters, focus moves to the code field, even for an invalid number like 23800000000. That is harmless: the code button will reject it with a hint. The watcher still runs on every edit of either field, and requestFocus on an already focused view is still a no-op.

Nothing a caller sees changes signature: onClick, OnChangeSuccess, onNewCodeGet and the bound fields keep their names and types. The generated binding calls target.onClick(v) exactly as before, and the injector still injects the presenter. The presenter still receives getNewMobileCode(mobile) and changeMobile(code, phone) with the same argument order. It simply receives them in fewer cases.

A test should pin down these cases:
- An empty field, a 10-digit number and a number starting with 2 never reach getNewMobileCode and never show the loading dialog.
- A valid number does reach it.
- Before onNewCodeGet, a valid number plus a 4-digit code leaves submit disabled.
- After onNewCodeGet, the same pair enables it.
- Editing the number afterwards disables it, and editing it back re-enables it.
- A request that never gets onNewCodeGet does not unlock submit for the new number.
- The code field is empty after a successful request.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the account's mobile number. The user requests a code for the new number,
  * enters it, and submits both through the presenter, whose callbacks OnChangeSuccess and
- * onNewCodeGet close the loading dialog and drive the next step. One text watcher on both inputs
- * keeps the submit button disabled until the number has 11 characters and the code 4. A timer tied
- * to the code button starts only after a code request succeeds.
+ * onNewCodeGet close the loading dialog and drive the next step. A code is only requested for a
+ * number of 11 digits starting with 1. One text watcher on both inputs keeps the submit button
+ * disabled until a code has been sent to exactly the number in the field and the code has 4
+ * characters. A timer tied to the code button starts only after a code request succeeds.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -26,6 +27,8 @@
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 import com.zenlarix.rxkzy.utils.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 修改手机号
 */
@@ -46,6 +49,27 @@
      */
     protected CommonTimer myTimer;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested so an
+     * incomplete or mistyped number never reaches the presenter.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Length of the SMS code the submit button waits for. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Number passed to the last code request; it only becomes codeSentMobile once onNewCodeGet
+     * confirms the request, so a failed request leaves the previous state untouched.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the current verification code was sent to, or null while no code has been sent. The
+     * submit button stays disabled unless the number field still holds exactly this value.
+     */
+    private String codeSentMobile;
+
     @Override
     protected int getLayout() {
         return R.layout.act_change_phone_new;
@@ -58,8 +82,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Starts disabled because both fields are empty; the watcher enables it once the input is
-        // complete.
+        // Starts disabled because no code has been sent yet; the watcher enables it once a code
+        // has been sent to the entered number and the code is complete.
         btnNext.setEnabled(false);
         etMobile.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
@@ -76,18 +100,27 @@
                 break;
 
             case R.id.tv_get_code:
+                // Input is trimmed, so leading or trailing spaces never reach the presenter.
+                String mobile = etMobile.getText().toString().trim();
+                // The number is checked before anything is sent; an invalid one gets a hint and
+                // no loading dialog, because no request follows that could dismiss it.
+                if (!isValidMobile(mobile)) {
+                    ToastUtils.showLong("请输入正确的手机号");
+                    etMobile.requestFocus();
+                    break;
+                }
                 // The loading dialog is shown before the request is sent. onNewCodeGet
                 // dismisses it.
                 showLoadingDialog();
-                // Input is trimmed, so leading or trailing spaces never reach the presenter.
-                String mobile = etMobile.getText().toString().trim();
+                requestedMobile = mobile;
                 mPresenter.getNewMobileCode(mobile);
                 break;
 
             case R.id.btn_next:
                 showLoadingDialog();
                 // Code and phone are re-read at click time rather than taken from the watcher; the
-                // button is only enabled while they are 4 and 11 characters long.
+                // button is only enabled while the code has 4 characters and the phone is the
+                // number the code was sent to.
                 String code = etCode.getText().toString().trim();
                 String phone = etMobile.getText().toString().trim();
                 mPresenter.changeMobile(code, phone);
@@ -114,7 +147,6 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String mobile = etMobile.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
 
             // Runs after every edit in either field; once the number has 11 characters focus moves
             // to the code field, and asking an already focused view for focus changes nothing.
@@ -122,15 +154,30 @@
                 etCode.requestFocus();
             }
 
-            // Example: mobile 13800000000 (11 characters) with code 1234 (4) enables the button;
-            // deleting one code digit leaves 3 and disables it again.
-            if (mobile.length() == 11 && code.length() == 4) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Enables the submit button only when a code has been sent, the number field still holds the
+     * number it was sent to, and the code field has CODE_LENGTH characters.
+     * <p>
+     * Example: a code sent to 13800000000 with 1234 typed enables the button; changing the number
+     * to 13800000001 disables it even though the number still has 11 characters, and changing it
+     * back enables it again because the code was sent to 13800000000. Deleting one code digit
+     * leaves 3 and disables it as well.
+     */
+    private void updateNextButton() {
+        String mobile = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean codeMatchesMobile = codeSentMobile != null && codeSentMobile.equals(mobile);
+        btnNext.setEnabled(codeMatchesMobile && code.length() == CODE_LENGTH);
+    }
+
+    /** True for an 11-digit number starting with 1. */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 
     @Override
     public void OnChangeSuccess() {
@@ -144,6 +191,12 @@
     @Override
     public void onNewCodeGet() {
         dismisDialog();
+        // The code now belongs to the number that was requested; any code typed for an earlier
+        // number is cleared and the cursor is placed in the code field for the new one.
+        codeSentMobile = requestedMobile;
+        etCode.setText("");
+        etCode.requestFocus();
+        updateNextButton();
         // Disables the code button so tapping it cannot send another request while the timer runs.
         tvGetCode.setEnabled(false);
         myTimer.start();
